Frog keeps its state in FrogType, and the code that reads and writes that state is spelled out by hand in many places. The out and knocked-away states are bare numbers (-12, -13). The "is hopping" test and the "which direction" subtraction appear in both animate and paintFrog. Four places each set FrogType and reset count by hand. chase swaps two pairs of variables just to pick which hop to try first. I want this state handling stated once, so the rules stay consistent. Frog behaviour, drawing and the numeric state values must stay exactly as they are.

FrogType does two jobs at once: it is the sprite frame, and it is the frog's state. Values from MyDispose.upJump upward mean the frog is in mid-hop, with the direction encoded as the offset from upJump. The value -12 means the frog is out of the map. Values of -13 and below mean it was knocked away, with the direction encoded as the distance below -13. Each of these encodings is decoded by hand wherever it is needed.

In animate the knocked test is written `FrogType <= -13`, and paintFrog repeats it. The hop test `FrogType >= MyDispose.upJump` also appears in both methods. The direction is written out each time: `FrogType - MyDispose.upJump` appears once in animate and twice in paintFrog, and `-13 - FrogType` appears twice in paintFrog. out() writes `-12` directly. If anyone ever renumbers one of these ranges, every spot has to change together, and nothing in the code ties them to each other.

The second repetition is about state changes. rest sets `FrogType = MyDispose.downStand` and then `count = 0`. jump sets `FrogType = dir + MyDispose.upJump` and then `count = 0`. out sets `FrogType = -12` and then `count = 0`. The landing branch in animate does `FrogType -= MyDispose.upJump` and then `count = 0`. In all four places, entering a new state means the tick counter restarts. That is one rule written four times. Forgetting the reset in a fifth place would break the timing of hops, knocks and returns, and no error would point to the cause.

The third awkward spot is chase. It computes both candidate directions, `first` for the column and `second` for the row. If the row difference is larger, it swaps both the directions and the differences through a temporary `t`. Then it tries `da`/`first` and falls back to `db`/`second`. The swap is correct, but a reader has to track six assignments to see that it only means "try the bigger difference first".

My plan has four parts. First, I name the two negative values as class constants, `outType = -12` and `knockType = -13`. Second, I add small readers for the decoded state: isJumping(), jumpDir(), isKnocked() and knockDir(). Third, I add a single setType(int) that assigns FrogType and resets count, and route rest, jump, out and the landing step through it. Fourth, I give chase a helper, tryJump(diff, dir). It hops only if the difference is non-zero and the target cell is a terrace, and it reports whether it hopped. chase then just picks an order and falls back once.

I keep the numbers themselves. Some other part of the game, probably the canvas's check routine, most likely writes knocked values into FrogType directly, and FrogType is also passed to setFrame as a frame index. Changing the encoding to a separate state field would touch the sprite strip and unseen callers. The constants are package-visible statics like the existing jumpTime, so they only add names and rename nothing. Tests that read Frog.jumpTime and gameCanvas.frog keep working unchanged.

I also considered a separate state enum or int field. It would split state from frame, but every frame assignment would then need a second write, which doubles the bookkeeping this change is meant to remove. Another option was to fold out() and rest() together, but they set different fields (inMap, FrogCoo, leave), so only the shared type-and-timer part belongs in the common helper.

The landing branch needs care about order. Today it moves FrogCoo by `m.step(FrogType - MyDispose.upJump)` before FrogType changes, then subtracts upJump, then resets count, then checks the terrace and maybe calls out(). In the new code I read `dir = jumpDir()` first, move FrogCoo by `m.step(dir)`, and then call setType(dir). This is the same sequence with the same values. For a frog whose FrogType is upJump plus d, the frog moves one step in direction d and ends with FrogType d and count 0, as before. The old comment about subtracting upJump describes lines that go away, so I replace it with one that says what the landing does now.

For chase I must keep the exact decision order, and I check two inputs. Take a frog in column 1 row 1 and the man in column 3 row 2, as the existing comment describes. Then da=2 and db=1. Today no swap happens, so it tries the column direction if the target is a terrace, and otherwise the row direction. In the new code, `Math.abs(db) > Math.abs(da)` is false, so it calls tryJump(2, col) and, only if that fails, tryJump(1, row). The result is the same.

Now take da=0 and db=-2. Today the swap makes the row direction `rightStand` first with difference -2, and the column second with difference 0. It hops right if that cell is a terrace, and otherwise does nothing, because the second difference is 0. In the new code the larger-row branch calls tryJump(-2, rightStand) and then tryJump(0, downStand). The second call returns false without checking the terrace. Ties still go to the column, because the condition remains a strict greater-than. The comment that says a blocked frog retries next tick because count is not reset stays true, since tryJump only resets count through jump when it actually hops.

paintFrog keeps its arithmetic. The hop branch uses jumpDir() as the index into Man.jumpX and Man.jumpY. The knocked branch uses knockDir(), which is `knockType - FrogType`, the same as `-13 - FrogType`. So a FrogType of -14 still selects index 1, an offset of 8 px per tick in x and -8 px per tick in y, drawn with the downJump frame. In the arc term `count * (jumpTime - count) * 3` I change nothing.

The file's opening comment describes -12 and -13 as numbers. It stays accurate, because the constants carry exactly those values. I leave the check(index) call, the leave handling and the frogWaitTime wait as they are. None of them decodes FrogType.

A test should pin down the behaviour that could drift. After a jump, running Frog.jumpTime frames should leave the frog one step along the hop direction, standing with FrogType equal to that direction and count at 0. A frog forced to FrogType -13 should reach FrogType -12 with inMap false after knockTime ticks. For chase, a diagonal case with equal differences should still move along the column, and a case where the row target is not a terrace should fall back to the column hop only when the column difference is non-zero.

@@ -12,6 +12,9 @@
 class Frog {
 	static final int jumpTime = 4, knockTime = 10, backTime = 60;
 	static final int[] knockX = { -8, 8, -8, 8 }, knockY = { -8, -8, 8, 8 };	// 被打飞的四个方向
+	// FrogType while out of the map, and the first knocked-away value; the other knocked
+	// directions count down from knockType.
+	static final int outType = -12, knockType = -13;
 
 	Fama obg;
 	Sprite spFrog;
@@ -43,8 +46,7 @@
 			coo = b * m.mapW + a;
 		} while (coo == obg.gameCanvas.man.manCoo || !m.isTerrace(coo));
 		FrogCoo = coo;
-		FrogType = MyDispose.downStand;
-		count = 0;
+		setType(MyDispose.downStand);
 		leave = -1;
 		inMap = true;
 	}
@@ -61,16 +63,16 @@
 			if (count >= backTime) {
 				rest(index);
 			}
-		} else if (FrogType <= -13) {	// 被强壮的高佬打飞
+		} else if (isKnocked()) {	// 被强壮的高佬打飞
 			if (count >= knockTime) {
 				out();
 			}
-		} else if (FrogType >= MyDispose.upJump) {
+		} else if (isJumping()) {
 			if (count >= jumpTime) {
-				// Subtracting upJump turns the hop type back into the matching standing direction.
-				FrogCoo += m.step(FrogType - MyDispose.upJump);
-				FrogType -= MyDispose.upJump;
-				count = 0;
+				// The hop lands: one step in its direction, then standing facing that direction.
+				int dir = jumpDir();
+				FrogCoo += m.step(dir);
+				setType(dir);
 				if (!m.isTerrace(FrogCoo)) {
 					out();
 				}
@@ -96,49 +98,73 @@
 		// the man in column 3 row 2, da=2 and db=1, so the column move is tried first. Ties also
 		// keep the column first.
 		int da = coo % m.mapW - FrogCoo % m.mapW, db = coo / m.mapW - FrogCoo / m.mapW;
-		int first = da < 0 ? MyDispose.upStand : MyDispose.downStand;
-		int second = db < 0 ? MyDispose.rightStand : MyDispose.leftStand;
-		if (Math.abs(db) > Math.abs(da)) {
-			int t = first;
-			first = second;
-			second = t;
-			t = da;
-			da = db;
-			db = t;
-		}
+		int col = da < 0 ? MyDispose.upStand : MyDispose.downStand;
+		int row = db < 0 ? MyDispose.rightStand : MyDispose.leftStand;
 		// If neither hop lands on a terrace, the frog stays put and retries next tick, because
 		// count is not reset.
-		if (da != 0 && m.isTerrace(FrogCoo + m.step(first))) {
-			jump(first);
-		} else if (db != 0 && m.isTerrace(FrogCoo + m.step(second))) {
-			jump(second);
+		if (Math.abs(db) > Math.abs(da)) {
+			if (!tryJump(db, row)) {
+				tryJump(da, col);
+			}
+		} else if (!tryJump(da, col)) {
+			tryJump(db, row);
 		}
 	}
 
+	boolean tryJump(int diff, int dir) {	// 还差这一方向且落点是梯田才跳
+		MyMap m = obg.myMap;
+		if (diff != 0 && m.isTerrace(FrogCoo + m.step(dir))) {
+			jump(dir);
+			return true;
+		}
+		return false;
+	}
+
 	void jump(int dir) {
-		FrogType = dir + MyDispose.upJump;
-		count = 0;
+		setType(dir + MyDispose.upJump);
 	}
 
 	void out() {	// 离开地图，过一会儿回来
 		inMap = false;
-		FrogType = -12;
+		setType(outType);
+	}
+
+	void setType(int type) {	// Every state change restarts the tick counter.
+		FrogType = type;
 		count = 0;
+	}
+
+	boolean isJumping() {
+		return FrogType >= MyDispose.upJump;
+	}
+
+	int jumpDir() {
+		return FrogType - MyDispose.upJump;
+	}
+
+	boolean isKnocked() {
+		return FrogType <= knockType;
+	}
+
+	int knockDir() {
+		return knockType - FrogType;
 	}
 
 	void paintFrog(Graphics g, int x, int y) {
 		int px = x + obg.myMap.mapX[FrogCoo] + 1, py = y + obg.myMap.mapY[FrogCoo] - 12;
 		int frame = FrogType;
-		if (FrogType >= MyDispose.upJump) {
-			px += Man.jumpX[FrogType - MyDispose.upJump] * count / jumpTime;
+		if (isJumping()) {
+			int dir = jumpDir();
+			px += Man.jumpX[dir] * count / jumpTime;
 			// The arc subtracts count*(jumpTime-count)*3, lifting the frog 12 px at count 2 and 0
 			// at both ends.
-			py += Man.jumpY[FrogType - MyDispose.upJump] * count / jumpTime - count * (jumpTime - count) * 3;
-		} else if (FrogType <= -13) {
+			py += Man.jumpY[dir] * count / jumpTime - count * (jumpTime - count) * 3;
+		} else if (isKnocked()) {
 			// A knocked frog slides 8 px per tick along each axis in its direction, for knockTime
 			// ticks.
-			px += knockX[-13 - FrogType] * count;
-			py += knockY[-13 - FrogType] * count;
+			int dir = knockDir();
+			px += knockX[dir] * count;
+			py += knockY[dir] * count;
 			frame = MyDispose.downJump;
 		}
 		spFrog.setFrame(frame);
